Translation lookups always fall back to a relaxed search when the exact search misses, and callers have no way to turn that off. A caller that only wants a translation when the word itself is a headword, for example before showing a "translate" action for an inflected form, can get a neighbouring entry's text or a true answer it did not want. Both the asynchronous translation and the synchronous availability check should accept an option to use exact matches only. Existing calls must keep today's behaviour, including the relaxed fallback.

Today `translate` and `hasTranslation` both rely on `findEntryIndex`. That method runs `getWordByVariants` with its last argument `true`, which is the exact search, and when that returns -1 it always runs the relaxed search with `false`. The relaxed hit is kept only if variant 3 of the entry is empty and `isSameWord` accepts the headword. The fallback is hard-wired, so no caller can ask whether the word itself is present as an exact headword.

That is a real gap for the kind of caller this class has. Some code checks `hasTranslation(item)` right after testing whether the item is a verb form. A caller like that may well want an exact answer, and the relaxed path can still say yes through `isSameWord`. That method compares by the dictionary's own collation, and it falls back to a lower-case comparison only when both words rank equal to an empty string. So spelling or case differences that the collation ignores still count as a match. Whether a given caller wants this depends on what it does with the answer, so I am making it a choice per call rather than changing the default.

I add a `boolean exactOnly` to `findEntryIndex`. When it is set and the exact search gives -1, the method returns -1 at once without running the relaxed search. I use a separate early-return `if` placed before the existing `if (index == -1)` block, so the relaxed branch stays as it is. When `exactOnly` is false the method does exactly what it does now. I also extend its comment to say that a missed exact search gives -1 in this mode.

For the public side I add overloads and keep the current signatures. `translate(item, callback)` delegates to a new `translate(item, exactOnly, callback)` with `false`, and `hasTranslation(item)` delegates to `hasTranslation(item, false)`. The existing one-argument calls compile unchanged and get the same results. The body of the old `translate` moves into the new overload, and the only change inside the runnable is passing `exactOnly` on to `findEntryIndex`. Because the variable is captured by the anonymous `Runnable`, the parameter has to be `final`, which matches the other captured parameters.

The alternative would be a separate method such as an exact-only check that duplicates the search. I prefer the flag because `translate` and `hasTranslation` must keep agreeing on which entry counts. Routing both through one `findEntryIndex` with the same flag keeps them consistent. The brand flag difference between the two stays as documented: `hasTranslation` still treats the dictionary as absent when `isTranslationLookupDisabled()` is true, and `translate` still ignores it. I restate that in the new comments so they stay true. The `translate` comment also gains a note that the two-argument form accepts both exact and relaxed matches.

As an example, suppose an item's word gets -1 from the exact search, and the relaxed search returns entry 42. Entry 42 has an empty variant 3 and a headword that `isSameWord` accepts. Under the present lines, `hasTranslation(item)` returns true, and `translate` renders entry 42 and hands its text to the callback. Under the new lines the one-argument calls still give true and that text. `hasTranslation(item, true)` gives false, and `translate(item, true, callback)` calls back with null without creating a `TranslationBuilder`. Now take a word whose exact search returns, say, 7. All variants return 7 and behave identically, because the flag only matters when the exact search misses.

There are a few edge cases. A null dictionary still returns -1 before either search, whatever the flag. With `exactOnly` set, a missed exact search no longer reaches `getHeadword` and `getWordVariant` with the relaxed result. With the flag off, that path is unchanged. Nothing about the single worker thread changes, so exact and relaxed `translate` requests still run one at a time in submission order.

A test should cover four cases with a stub dictionary whose exact search misses and whose relaxed search hits an acceptable entry. The one-argument forms must still report and render that entry. The `exactOnly` forms must report false and call back with null. An exact hit must be returned under both settings. The brand flag must still force `hasTranslation(item, true)` to false.

@@ -53,15 +53,25 @@
     /**
      * Returns at once. The callback runs later on the worker thread, with null when no entry is
      * found and otherwise the builder's result. Unlike hasTranslation, it does not consult the
-     * brand flag that disables lookups.
+     * brand flag that disables lookups. Accepts both exact and relaxed matches.
      */
     public void translate(final WordItem item, final Utils.ResultCallback<String, Void> callback) {
+        translate(item, false, callback);
+    }
+
+    /**
+     * Like translate(WordItem, ResultCallback), but when exactOnly is true only an exact search hit
+     * is used and the relaxed search is skipped, so the callback gets null unless the word itself
+     * is found by the exact search. The brand flag that disables lookups is not consulted here
+     * either.
+     */
+    public void translate(final WordItem item, final boolean exactOnly, final Utils.ResultCallback<String, Void> callback) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Dictionary dictionary = findDictionary(item.getSource().getLanguageSettings());
-                int entryIndex = findEntryIndex(dictionary, item);
+                int entryIndex = findEntryIndex(dictionary, item, exactOnly);
                 if (entryIndex < 0) {
                     callback.onResult(null);
                 } else {
@@ -93,10 +103,18 @@
 
 
     public boolean hasTranslation(WordItem item) {
+        return hasTranslation(item, false);
+    }
+
+    /**
+     * Answers whether translate with the same exactOnly choice would find an entry for the item,
+     * except that the brand flag that disables lookups is honoured here.
+     */
+    public boolean hasTranslation(WordItem item, boolean exactOnly) {
         // When the brand disables translation lookup, the dictionary is treated as absent, so the
         // answer is false without any search.
         Dictionary dictionary = BrandSpecs.getInstance().isTranslationLookupDisabled() ? null : findDictionary(item.getSource().getLanguageSettings());
-        return findEntryIndex(dictionary, item) >= 0;
+        return findEntryIndex(dictionary, item, exactOnly) >= 0;
     }
 
     public boolean hasDictionary(LanguageSettings settings) {
@@ -106,14 +124,18 @@
     /**
      * Returns the entry index for the item's word, or -1. An exact hit wins. Otherwise the relaxed
      * search's hit is kept only if variant 3 of that entry is empty and its headword matches the
-     * word by isSameWord.
+     * word by isSameWord. When exactOnly is set, a missed exact search gives -1 without trying the
+     * relaxed search.
      */
-    private int findEntryIndex(Dictionary dict, WordItem item) {
+    private int findEntryIndex(Dictionary dict, WordItem item, boolean exactOnly) {
         if (dict == null) {
             return -1;
         }
         int index = dict.getWordByVariants(new int[]{0}, new String[]{item.getWord()}, true);
 
+        if (index == -1 && exactOnly) {
+            return -1;
+        }
         if (index == -1) {
             index = dict.getWordByVariants(new int[]{0}, new String[]{item.getWord()}, false);
             String entry = dict.getHeadword(index);
